When a schema is loaded, the engine always picks the name of its root itself. It uses the root element's name, or that name with a number added when a loaded root already has it. A user who loads the same schema twice, or wants a readable name such as "orders_old", cannot choose it. Callers also have no way to ask whether a name is already taken. I want a way to load a schema under a chosen root name, refused when that name is in use, and a way to ask whether a root name is free.

Today loadXSDSchema takes the schema, the root element, the side and a callback. It then derives the name under which the root is bound. It starts from rootElementName, and while ctx.lookupVarBind finds that name on side 1 or side 2, it tries rootElementName + k with k counting up from 1. The name it settles on goes to _iEngine.loadSchema as the desired name. The internal engine already accepts the root element and the name it is bound under as separate arguments. The only thing missing is a way for the caller to supply that name. The availability test also exists only inline inside the loop, so a caller such as a schema selection dialog cannot check a name before asking for it.

I add two things. The first is a public isRootNameInUse(String) that holds exactly the two-sided lookupVarBind test the loop performs now. The second is a five-argument loadXSDSchema that takes the wanted root name. The existing four-argument method keeps its signature and its behaviour. It still computes the numbered name, now through the helper, and then hands that name to the new overload. Because the two methods differ in arity, every existing call stays unambiguous, including the ones that pass null as the callback. I rejected the idea of renaming a clashing chosen name silently, as the four-argument method does. A caller who asks for a specific name and gets a different one would bind value correspondences to paths it does not expect. Refusing is safer and matches how the method already reports failure. It returns null and writes the reason to the log through LOG(String), which records a severity 0 message and throws nothing.

The registration with _library still uses rootElementName and the Schema returned by the internal engine. That part does not change. It moves into the new overload, so both paths register identically and only when loading succeeded. The four-argument method checks the name again through the overload. That check cannot fail, because the loop has just made sure the name is free, so the check costs nothing but a lookup.

As an example, with a source schema whose root "src" is already loaded, loadXSDSchema(schema, "src", 1, null) binds the new root as "src1" both now and afterwards. Calling loadXSDSchema(schema, "src", "src", 1, null) returns null and logs that "src" is already used by a loaded schema root. Calling it with "src_old" loads the schema under "src_old". In that case isRootNameInUse("src_old") is false beforehand and true afterwards.

A test should pin down three things. The old method must still produce the numbered names. The chosen-name overload must refuse a taken name and leave the library unchanged. The helper must see names from both sides, so that a target root named like a source root still counts as taken.

@@ -123,6 +123,13 @@
 		return typesVisitor.completelyExposeTypeVariable(tv, _iEngine.getContext());
 	}
 	
+	/** True when a loaded root, on either side, already has the given name */
+	public boolean isRootNameInUse(String name)
+	{
+		Context ctx = _iEngine.getContext();
+		return ctx.lookupVarBind(name, 1) != -1 || ctx.lookupVarBind(name, 2) != -1;
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	/////  Schemas                                                   /////
 	//////////////////////////////////////////////////////////////////////
@@ -139,16 +146,30 @@
 	 */
 	public Schema loadXSDSchema(XSDSchema schema, String rootElementName, int side, EngineCallBackInterface callBack)
 	{
-		Context ctx = _iEngine.getContext();
 		String desiredName = rootElementName;
 		int k = 1;
-		while (ctx.lookupVarBind(desiredName, 1) != -1 || ctx.lookupVarBind(desiredName, 2) != -1)
+		while (isRootNameInUse(desiredName))
 		{
 			desiredName = rootElementName + k;
 			k++;
 		}
 		
-		Schema s = _iEngine.loadSchema(schema, rootElementName, desiredName, side, callBack);
+		return loadXSDSchema(schema, rootElementName, desiredName, side, callBack);
+	}
+	
+	/**
+	 * Loads the schema with the given root on the given side, under the given root name. Returns
+	 * null when a loaded root already has that name or loading failed (the reason is in the log).
+	 */
+	public Schema loadXSDSchema(XSDSchema schema, String rootElementName, String rootName, int side, EngineCallBackInterface callBack)
+	{
+		if (isRootNameInUse(rootName))
+		{
+			LOG("The name " + rootName + " is already used by a loaded schema root.");
+			return null;
+		}
+		
+		Schema s = _iEngine.loadSchema(schema, rootElementName, rootName, side, callBack);
 		if (s != null)
 		{
 			_library.register(schema, rootElementName, s, side);
